Every benefit that setFeature recognises repeats the same pair of view updates, and only the string and icon resources differ. A mistake in one branch, such as a missing icon update, would compile and could easily go unnoticed, and changing how the views are filled means touching every branch. We want the view updates stated once, with each benefit contributing only its two resources. Recognised, unknown and null benefits must behave exactly as they do today.

setFeature compares the benefit string with the name() of seven AeroGuestBenefits constants. In each matching branch it calls featureTextView.setText with context.getString, then iconImageView.setImageDrawable with Utils.getDrawable. Those two statements appear seven times, and the only things that vary are one R.string id and one R.drawable id. The useful information, which text and icon belong to which benefit, is buried in repeated plumbing. Nothing forces a branch to do both halves either: one that set the text and forgot the icon would still compile.

I want each branch to choose resources and nothing more, so I declare two final ints, textRes and iconRes, ahead of the chain and apply them once after it. Because they are final and read after the chain, the compiler insists that every branch reaching that point assigns both exactly once. That turns the forgotten icon into a build error. A small helper taking both views, the context and the two ids would also remove the repetition, but every branch would still pass the same three arguments along. A map from name to a resource pair would need a holder type and a static table, which is a lot for seven entries.

The case needing care is a string that matches nothing. Today the chain has no final else, so control simply falls out of it and neither view changes. With the updates after the chain, that case needs an explicit else that returns, and definite assignment would reject the code without it. I keep the outcome as it is: clearing the views for an unknown benefit might suit recycled rows better, but that is a visible change and a separate decision. The Javadoc can now describe null and unknown strings together, since both return before either view is touched.

Take "CheckIn". Under the present lines the first branch sets the text from bookAStay_benefits_checkIn_short and the icon from ic_mobile_check_in. Under the new lines that branch stores those two ids, and the shared statements after the chain set the same text and the same icon. Take "checkin" instead: today no equals succeeds and both views keep their content; afterwards the else returns and they still keep it. The order also holds, with the text set before the drawable is looked up.

The signature stays the same, so callers need no change. GrabDetermineBookingFragment calls setFeature twice, for the first and second entries of a booking's benefits, and both calls compile and behave as before. The comment in the EarlyRoom branch about which string variants are used remains accurate, because the resource ids stay in their branches and only the calls around them move.

A test should pin the pairing for all seven constants, checking both the string and the drawable, because a swapped id is the likeliest slip in a rewrite like this. It should also fill the views with one benefit, then pass "checkin" and null in turn, and check that the earlier text and icon survive both calls.

@@ -15,38 +15,42 @@
 public final class GrabUtils {
     /**
      * The match uses equals on name(), so it is exact and case-sensitive: "CheckIn" matches, but
-     * "checkin" does not. A null benefit returns before either view is touched. A string that
-     * matches no constant leaves both views as they were, so a recycled row could keep a previous
-     * benefit's text and icon.
+     * "checkin" does not. A null benefit, or a string that matches no constant, returns before
+     * either view is touched, so a recycled row could keep a previous benefit's text and icon.
      */
     public static void setFeature(TextView featureTextView, ImageView iconImageView, String benefit, Context context) {
         if (benefit == null) {
             return;
         }
+        final int textRes;
+        final int iconRes;
         if (benefit.equals(BookAStayHotel.AeroGuestBenefits.CheckIn.name())) {
-            featureTextView.setText(context.getString(R.string.bookAStay_benefits_checkIn_short));
-            iconImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_mobile_check_in));
+            textRes = R.string.bookAStay_benefits_checkIn_short;
+            iconRes = R.drawable.ic_mobile_check_in;
         } else if (benefit.equals(BookAStayHotel.AeroGuestBenefits.ChooseRoom.name())) {
-            featureTextView.setText(context.getString(R.string.bookAStay_benefits_chooseRoom_short));
-            iconImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_choose_room));
+            textRes = R.string.bookAStay_benefits_chooseRoom_short;
+            iconRes = R.drawable.ic_choose_room;
         } else if (benefit.equals(BookAStayHotel.AeroGuestBenefits.MobileKey.name())) {
-            featureTextView.setText(context.getString(R.string.bookAStay_benefits_mobileKey_short));
-            iconImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_mobile_key));
+            textRes = R.string.bookAStay_benefits_mobileKey_short;
+            iconRes = R.drawable.ic_mobile_key;
         } else if (benefit.equals(BookAStayHotel.AeroGuestBenefits.EarnRewards.name())) {
-            featureTextView.setText(context.getString(R.string.bookAStay_benefits_earnRewards_short));
-            iconImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_earn_rewards));
+            textRes = R.string.bookAStay_benefits_earnRewards_short;
+            iconRes = R.drawable.ic_earn_rewards;
         } else if (benefit.equals(BookAStayHotel.AeroGuestBenefits.EarlyRoom.name())) {
             // EarlyRoom and Experiences use grab_ strings, and AvoidPaperwork uses the long
             // bookAStay variant. The other benefits use the short bookAStay strings.
-            featureTextView.setText(context.getString(R.string.grab_chanceToEarlyRoom));
-            iconImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_room_early));
+            textRes = R.string.grab_chanceToEarlyRoom;
+            iconRes = R.drawable.ic_room_early;
         } else if (benefit.equals(BookAStayHotel.AeroGuestBenefits.Experiences.name())) {
-            featureTextView.setText(context.getString(R.string.grab_curatedExperiences));
-            iconImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_experiences));
+            textRes = R.string.grab_curatedExperiences;
+            iconRes = R.drawable.ic_experiences;
         } else if (benefit.equals(BookAStayHotel.AeroGuestBenefits.AvoidPaperwork.name())) {
-            featureTextView.setText(context.getString(R.string.bookAStay_benefits_avoidPaperwork_long));
-            iconImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_avoid_paperwork));
+            textRes = R.string.bookAStay_benefits_avoidPaperwork_long;
+            iconRes = R.drawable.ic_avoid_paperwork;
+        } else {
+            return;
         }
-
+        featureTextView.setText(context.getString(textRes));
+        iconImageView.setImageDrawable(Utils.getDrawable(context, iconRes));
     }
 }
